getMediaContent returns whatever is in local storage as soon as it finds an episode or movie there. That includes the minimal records seeded from Cell items, which hold little more than an id, an url, a source and a content type. A caller that needs the full data has no way to ask for it.

Let a caller request up-to-date remote content even when a stored copy exists. The fetched result should also be stored, and the stored copy should still be returned when the response carries no data. Callers that do not ask must see no difference.

getMediaContent starts by calling getMediaContentLocally and returns the result at once if it is not null. The remote branches only run for an id that has no local answer. That is a sensible default for content that was fetched in full earlier, but it treats every stored record as equally good.

Stored records are not equally good. The same class seeds local storage through insertLocally, which builds a minimal Series, Episode or Movie from a cell's id, url, source and content type. Once an episode or movie has been seeded this way, getMediaContent finds it and never reaches getSingleEpisodeData or the movie fetch. The partial record therefore keeps hiding the complete one, and no argument lets the caller say that it wants more.

Take a movie with id "m1" that was seeded from a cell and whose full data is available remotely. Today getMediaContent(scope, "m1", SingleItemType.Movie) gets a non-null localCandidate and returns the seeded Movie. With preferRemote = true, the early return is skipped, the movie is fetched and mapped, insertMovie receives it, and the caller gets the full Movie. Without that argument, the call still returns the seeded one.

I make this an option on getMediaContent, with false as its default, because only the caller knows whether a partial record is enough. The alternative is to detect seeded records and refetch them automatically. Nothing in the seeding marks a record as partial, so I would have to guess from empty fields, and a complete record can have empty fields too. It would also add network calls for callers that are content with the stored answer today.

Another alternative is to have insertLocally stop storing episodes and movies. That would remove the partial records, but it would also take away what other screens may read through getMediaContentLocally, which DownloadsFragmentViewModel calls directly. The seeding is useful as it stands. What is missing is a way to go past it.

The second decision is what happens when the remote response carries no data. A caller that prefers remote content is still better served by a partial record than by null, so the stored copy becomes the fallback. For "m1" with an empty response, remoteContent is null and the function returns localCandidate, the seeded Movie. If nothing is stored either, the result is null, which is also what a lookup with no stored copy and no response data gives today.

To keep that fallback in one place, I turn the when into an expression assigned to remoteContent and end the function with remoteContent ?: localCandidate. Each branch then yields its item instead of returning it. The other option is to repeat the fallback in the episode and movie branches, but then the rule would be written twice and could drift apart.

The default path needs a careful look, because the final expression is shared by both modes. When preferRemote is false, execution only gets past the early return if localCandidate is null. The fallback can then only add null, so remoteContent ?: localCandidate equals the remote result, just as the branch returns do now. The else branch returns localCandidate today. An item type that lands there has no local answer from getMediaContentLocally, so yielding null gives the same outcome.

Series behave the same with either value. getMediaContentLocally answers only for episodes and movies, so localCandidate is always null for a series and it is fetched on every call already. It also means that a series with an empty response still gives null, even with preferRemote = true. I leave that alone, because making series readable locally would change the default result for series, and I say so in the KDoc so that nobody expects a fallback there.

One thing has to be checked outside this function. With the option set, insertEpisodeLocally and insertMovie can receive an id that is already stored, which the early return prevents today whenever the lookup finds the record. insertSeriesLocally already faces this, since a series is fetched and inserted on each call. The episode and movie inserts probably replace on conflict as well, but I want to confirm that before any caller passes true. If the stored rows also carry state of their own, such as viewing progress, the replacement must not lose it.

Existing callers need no change. DownloadsInteractor passes the scope, the id and the item type, and the new parameter comes last with a default value, so that call compiles and behaves as before. The header comment and the KDoc do need updating, since both describe local storage as always coming first. I also document on the single-cell insertLocally that its records are partial, because that is where a reader would look for the reason behind the option.

Tests should use fake movie and series repositories and pin down both modes. With a stored movie and the default argument, the stored object comes back and no fetch happens. With preferRemote = true, the fetched movie comes back and is passed to insertMovie once; when the response has no data, the stored movie comes back and insertMovie is not called. The same cases apply to an episode. A series with an empty response should give null in both modes, and so should a movie that is neither stored nor available remotely.

@@ -1,9 +1,10 @@
 /*
- * Resolves a content id and item type to a MediaContent by checking local storage first, then
- * falling back to the series or movie repositories' remote calls and storing any remote result
- * locally. It also seeds local storage from lists of Cell items, building a minimal Series,
- * Episode or Movie from each cell's id, url, source and content type. The cache check in
- * getMediaContent goes through getMediaContentLocally, which only answers for episodes and movies.
+ * Resolves a content id and item type to a MediaContent. By default local storage is checked first
+ * and the series or movie repositories' remote calls are the fallback; a caller can also ask for
+ * the remote data first, with the stored copy as the fallback. Any remote result is stored locally.
+ * It also seeds local storage from lists of Cell items, building a minimal Series, Episode or Movie
+ * from each cell's id, url, source and content type. The local lookup in getMediaContent goes
+ * through getMediaContentLocally, which only answers for episodes and movies.
  */
 package il.co.obdatra.yesgo.data.repository
 
@@ -23,21 +24,32 @@
 ) {
 
     /**
-     * Returns the locally stored item when present; otherwise fetches by type, maps the response
-     * data with mapToResult, inserts a non-null result locally and returns it, or returns null
-     * when the response carries no data.
+     * By default returns the locally stored item when present; otherwise fetches by type, maps the
+     * response data with mapToResult, inserts a non-null result locally and returns it, or returns
+     * null when the response carries no data.
+     *
+     * With [preferRemote] the fetch runs even when an item is already stored, and a non-null result
+     * is inserted locally and returned in its place. This is for callers that need more than the
+     * partial records made by insertLocally. When the response carries no data, the stored item is
+     * returned if there is one.
+     *
+     * A series is never looked up locally here, so [preferRemote] makes no difference for it and
+     * an empty response still gives null.
      */
     suspend fun getMediaContent(
         coroutineScope: CoroutineScope,
         contentId: String,
-        itemType: SingleItemType
+        itemType: SingleItemType,
+        preferRemote: Boolean = false
     ): MediaContent? {
-        // Series lookups always get null here, so a series is fetched remotely on every call.
-        var localCandidate: MediaContent? = getMediaContentLocally(contentId, itemType)
-        if (localCandidate != null) {
+        // Series lookups always get null here, so a series is fetched remotely on every call,
+        // whatever preferRemote says.
+        val localCandidate: MediaContent? = getMediaContentLocally(contentId, itemType)
+        if (localCandidate != null && !preferRemote) {
             return localCandidate
         }
-        when (itemType) {
+
+        val remoteContent: MediaContent? = when (itemType) {
             SingleItemType.Series -> {
                 val series: Series? =
                     (seriesRepository.getSeriesDataRemotely(contentId)).data?.mapToResult()
@@ -46,7 +58,7 @@
                     seriesRepository.insertSeriesLocally(series)
                 }
 
-                return series
+                series
             }
             SingleItemType.Episode -> {
                 val episode =
@@ -56,7 +68,7 @@
                     seriesRepository.insertEpisodeLocally(episode)
                 }
 
-                return episode
+                episode
             }
             SingleItemType.Movie -> {
                 // The movie fetch starts as a deferred task in the caller's scope and is awaited
@@ -72,12 +84,14 @@
                     movieRepository.insertMovie(movie)
                 }
 
-                return movie
+                movie
             }
-            else -> {
-                return localCandidate
-            }
+            else -> null
         }
+
+        // A stored item can only be left here when preferRemote skipped the early return; it is
+        // still a better answer than null when the response carried no data.
+        return remoteContent ?: localCandidate
     }
 
     /**
@@ -91,6 +105,10 @@
         }
     }
 
+    /**
+     * Stores a partial record that holds only what the cell knows. For an episode or a movie,
+     * getMediaContent returns that record as it is unless the caller sets preferRemote.
+     */
     suspend fun insertLocally(
         cell: Cell
     ) {
